The favorite count request always asks the server for type 1. The method takes no arguments, so a screen that wants the count for another kind of favorite cannot get it from this repository. It would need its own copy of the request. Callers should be able to ask for the favorite count of a type they choose. Existing callers that ask without a type must keep getting exactly the type-1 count they get today, with the same request body. The value 1 should also be readable by name rather than stay a bare literal inside the request.

Today `getFavoriteCount()` builds a `JsonObject` and puts a single property under the key `type` with the literal value 1. It wraps that with the inherited `jsonBodyFormat` and sends it through `HttpClient.getTestServer().getFavoriteCount`. The comment above the `addProperty` call already says this plainly: the body is always `{"type":1}` and the caller cannot choose another type. That is the gap. The server endpoint takes a type, but the repository fixes it.

The other methods here that send a body all follow the same pattern. The caller's data goes into a JSON body: a whole Gson-serialised request object in `getCnNameList` and `beFavorite`, and a single `pass_port` property in `unlockYu`. So `getFavoriteCount` is the odd one out, because nothing the caller knows can reach its body. Letting the type come in as an argument brings it into line with how `unlockYu` treats `passPort`. The value goes straight into one named property.

The view model calls `mRepository.getFavoriteCount()` with no arguments and returns what it gets. That call must keep compiling and must keep sending `{"type":1}`. So I keep the no-argument method with its current signature and return type. I add a second method of the same name that takes an `int type`. The no-argument one becomes a one-line delegation that passes the default type. Overload resolution keeps the existing call bound to the no-argument version, and nothing about its result type changes.

The default needs a name. A bare `1` in the delegating method would only move the magic number around. I add a public static final int, `DEFAULT_FAVORITE_TYPE`, set to 1, near the top of the class. It is public because a caller that wants the count for the default type explicitly, or wants to compare against it, should not have to repeat the literal. I do not invent names for other type values. The code only shows 1, and I do not know what any other number means to the server. Guessing constants like "English name" or "company name" would suggest knowledge the code does not contain.

I also considered other shapes. I could keep a type field on the repository with a setter. That adds state to an object that is otherwise stateless per call, and the view model holds one repository instance. A setter would make one request's type leak into the next. An enum of types would have the same problem as named constants: only one value is known. A plain int argument matches the JSON, which is a number, and matches how the original literal was passed to `addProperty`.

In the parameterised method the body is built exactly as before, except that `type` replaces the literal. `JsonObject.addProperty(String, Number)` takes the autoboxed int just as it took the autoboxed literal 1. So for type 1 the resulting JSON element is the same number primitive, and the serialised body is the same text. The old comment becomes false once the caller can choose, so I replace it with one that says the value is sent unchanged. I give an example of 2 becoming `{"type":2}`, in the style of the `unlockYu` comment. The no-argument method gets a short comment noting that it keeps the body it always sent.

I leave the rest of the request chain as it is. The `compose` with `RxSchedulerTransformer`, the `subscribeWith` of a `BaseSubscriber<CountResponse>` and the returned wrapper stay unchanged in the new method. The no-argument path delegates there, so it behaves as it does today in every respect, including how the subscriber is handled afterwards. Changing the subscription handling for this method would be a separate change with its own consequences for callers, and this task does not ask for it.

Here are two examples. A caller that invokes `getFavoriteCount()` today sends `{"type":1}`. After the change the same call goes through `getFavoriteCount(DEFAULT_FAVORITE_TYPE)`, builds `addProperty("type", 1)` and sends `{"type":1}`. The body is identical, and so are the endpoint and the LiveData type. A new caller that invokes `getFavoriteCount(2)` has no way to do that today. After the change it sends `{"type":2}` to the same endpoint and observes a `CountResponse` wrapper the same way.

As for edge cases, the argument is a primitive int, so a null type cannot be passed. Zero, negative or unknown numbers are sent as they are. I do not reject them, because the repository has no list of valid types. Any check I wrote would encode assumptions about the server. The server is the place that knows which types exist, and its answer comes back through the same wrapper as any other error. Very large ints also serialise as ordinary JSON numbers, so there is no overflow or string conversion to worry about.

The Chinese javadoc of the original method stays on the no-argument version. The new method gets a matching javadoc that describes the count for a given type and documents the parameter, in the same style as the other methods. The class header describes each method as building a JSON body and returning the wrapper. It is still accurate for `getFavoriteCount`, though not for `reduceTime`, which takes no body, but it says nothing about the count's type. I add one sentence there saying the count can be requested for any type and that without one it asks for type 1. A reader of the header then knows the default exists without opening the method.

Nothing else in the file has to move. No new import is needed, because `JsonObject` is already imported and the constant is a primitive. No service method changes, and the request format the server relies on is the same key with a number value.

A test should pin down three things. The no-argument call must produce a body whose `type` is the number 1, not the string "1". The parameterised call with 2 must produce a body whose `type` is the number 2. And `DEFAULT_FAVORITE_TYPE` must equal 1, so that a later edit to the constant cannot silently change what existing screens ask for. Both calls should also be checked to hit the same `getFavoriteCount` service method, so the new method cannot drift to a different endpoint.

@@ -4,7 +4,8 @@
  * jsonBodyFormat, calls the service from HttpClient.getTestServer(), applies
  * RxSchedulerTransformer and subscribes a BaseSubscriber, then returns that subscriber's wrapper
  * at once. Callers observe the returned LiveData for the response rather than getting a value back
- * from the call.
+ * from the call. The favorite count can be requested for a chosen favorite type; without one it
+ * asks for type 1.
  */
 package ai.sums.namebook.view.name.view.create.cn.pick.model;
 
@@ -26,6 +27,11 @@
 import com.google.gson.JsonObject;
 
 public class SlidePickRepository extends PayRepository {
+
+    /**
+     * The favorite type that getFavoriteCount() asks for when no type is given.
+     */
+    public static final int DEFAULT_FAVORITE_TYPE = 1;
 
     /**
      * 中文起名
@@ -54,10 +60,20 @@
      * @return
      */
     public MutableLiveData<LiveDataWrapper<CountResponse>> getFavoriteCount() {
+        // Keeps the body this request has always sent: {"type":1}.
+        return getFavoriteCount(DEFAULT_FAVORITE_TYPE);
+    }
+
+    /**
+     * 获取指定类型的喜欢数量
+     *
+     * @param type 收藏类型
+     * @return
+     */
+    public MutableLiveData<LiveDataWrapper<CountResponse>> getFavoriteCount(int type) {
         JsonObject jsonObject = new JsonObject();
-        // The body is always {"type":1}; the method takes no arguments, so the caller cannot
-        // choose another type.
-        jsonObject.addProperty("type", 1);
+        // type is sent unchanged as a number, so 2 becomes {"type":2}.
+        jsonObject.addProperty("type", type);
         return HttpClient.getTestServer().getFavoriteCount(jsonBodyFormat(jsonObject))
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<CountResponse>() {
